The Sort dialog for the task and schedule tables orders rows by one column only. When several rows share the same value in that column, such as many tasks with the same status, they stay in whatever order they already had. Users then have to re-sort by hand or live with an arbitrary order inside each group. The dialog should also let the user choose an optional second column, with its own ascending or descending order, that settles the order of rows tied on the first column. Choosing nothing for the second column must behave exactly as the dialog does today.

Today the dialog shows two choosers, one for a column and one for the order. Pressing Sort calls selectedSort, which hands the chosen column name and order text to sort. sort reads every value of that column from either Globals.taskModel or Globals.scheduleModel into a Vector and orders it with Sorter.sort and a Compare built from the order, model and column. It then walks the sorted values. For each position j it finds the first row at or after j that holds an equal value and moves that row to j with moveRow. Because each search begins at j, rows already placed are skipped, and rows with equal values keep their earlier relative order. Nothing else breaks ties.

That last point is the gap. Take four task rows whose sort column holds 2, 1, 2, 1 and whose name column holds d, c, a, b, and assume ascending order puts 1 before 2. At j = 0 the first 1 is row 1 (c), which moves to the top, giving c, d, a, b. At j = 1 the search from row 1 finds b at row 3, giving c, b, d, a. The 2s are already in place. The result is 1c, 1b, 2d, 2a, so inside each tie the names come out in whatever order the table happened to hold. A user who wants priority first and then name has no way to ask for it.

What I want is a second, optional key. The user picks a second column and an order for it, and rows that tie on the first column are ordered by the second. With the same four rows and name ascending as the second key, the result becomes 1b, 1c, 2a, 2d. With the second column left at its "none" entry, the outcome must match the present one exactly.

The obvious general approach would be to sort row indices with one comparator that looks at both columns. But the only comparison logic this code uses is Compare, handed to Sorter.sort together with a Vector of cell values. Compare probably knows how to order dates, numbers and text for a given column, and I don't want to rewrite that or guess at its interface. So I keep the existing value-then-relocate technique and apply it twice. The first pass sorts the whole table on the first column, as now. After that pass, rows with equal first-column values should sit next to each other, so I scan for runs of rows whose first-column cells are equal. Equal here means both null or equals, the same test getTableRow already uses. Each run of two or more rows is sorted again, restricted to that run, on the second column with its own Compare. Runs of one row need no work.

To make both passes share code, I pull the collect, sort and relocate steps into one private routine, sortRows. It takes a model, a column, an order and a half-open row range from start up to but not including end. It gathers the values from that range, sorts them, and moves each matching row to start + j. The task and schedule branches in sort were already the same steps written twice against different models. Since moveRow is called directly on Globals.taskModel and Globals.scheduleModel, and getTableRow receives a DefaultTableModel, both are probably DefaultTableModel instances. So sort can pick the model and resolve column numbers through getTaskColumn or getScheduleColumn, then run the shared routine once. The first pass is sortRows over 0 to the row count, which does exactly what each branch does now.

The relocation search needs a bound when it runs inside a run. The public getTableRow searches from row to the end of the table. In the normal case the first match from start + j still lies inside the run, because an unplaced row with that value exists there. But if a sorted value ever fails to match anything in the run, an unbounded search could pull a row out of a later run and break the first-column order. So I add a private overload that also takes an end row and searches only up to the smaller of end and the row count. I factor the equality test into a small sameValue helper, shared by the search and the run scan. The public four-argument getTableRow keeps its signature and its results. It now delegates with the model's row count as the bound, inside the same try that logs and returns -1. Another part of the program calls it with four arguments to sort its own chains and gets the same rows as before.

The static sortOrder field is set to the chosen order before sorting today. Compare receives the order directly, but it may also read that field. So sortRows sets the field to whichever order it is about to apply, which matters when the second key uses the other direction. Once both passes finish, sort sets the field back to the first order, so anything reading it afterward sees what it sees now.

On the dialog side I add a second column chooser and a second order chooser, each with a label, on two new rows below the existing ones. The GridLayout grows from three rows to five. The comment about grid order and the comment about label widths both need correcting, since the strut width is now taken from the widest of four labels. The second column chooser starts with a "(none)" entry followed by every item of the first chooser, selected at index 0 by default.

I fill that chooser item by item from columnBox rather than passing Globals.taskColumnNames to a constructor and inserting "(none)" at the top. If that shared list is a Vector, the combo model would wrap and modify it in place, which would quietly change the column list for the rest of the program. The second order chooser is built from sortItems, like the first, so Compare receives the same localized text for either key.

The new labels use literal English text, the same way the dialog's own title is a literal. Looking up new keys in the resource bundle would throw a missing-resource error until every bundle defines them.

In selectedSort, the second column name is null when index 0 is selected, and sort skips the second pass for null. It also skips the second pass when the second column resolves to the same column number as the first, because rows in a run already share that value. It skips it when the lookup gives a negative number too, since that cannot be a real column. Writing data and sending the reload message stay as they are. Exceptions still end in Log.debug inside sort, with sortRows declaring them so they reach that catch.

Edge cases worth noting: an empty table produces no runs. A table where every first-column value differs produces only one-row runs, so nothing is re-sorted. Null first-column cells form a run of their own, because sameValue treats two nulls as equal. If Compare ever orders values that are not equals-equal as ties, for example text compared without regard to case, those rows may not sit in one equality run, and the second key only orders runs of truly equal values. That limitation is acceptable and matches how getTableRow already matches rows.

A test should pin down three things. First, with "(none)" chosen, the row order is identical to a single-column sort, including the earlier-order tie behaviour shown above. Second, with a second column chosen, the 2, 1, 2, 1 rows come out as 1b, 1c, 2a, 2d, and with the second order set to descending they come out as 1c, 1b, 2d, 2a. Third, picking the same column twice changes nothing beyond the first pass. The existing window test that opens the dialog should still find it, now with five rows of controls.

@@ -1,6 +1,8 @@
 /*
  * Dialog that lets the user pick one column of either the task table or the schedule table, plus
- * an ascending or descending order, then reorders that table's shared model rows in place. The
+ * an ascending or descending order, and optionally a second column with its own order that
+ * decides the order of rows whose first-column values are equal. It then reorders that table's
+ * shared model rows in place. The
  * Sort button runs selectedSort, which calls sort to reorder Globals.taskModel or
  * Globals.scheduleModel. It then writes the data out through WriteData and sends a reload message
  * to the engine server before closing. Which model, column list, writer and message are used
@@ -31,8 +33,8 @@
 public class ColumnSorter extends JDialog implements ActionListener {
 	static ResourceBundle messages = Globals.messages;
     JButton applyButton, helpButton;
-    JComboBox columnBox, sortBox;
-    JLabel columnLabel, sortLabel;
+    JComboBox columnBox, sortBox, thenColumnBox, thenSortBox;
+    JLabel columnLabel, sortLabel, thenColumnLabel, thenSortLabel;
     String tableName;
     static String sortOrder;
 
@@ -47,7 +49,7 @@
         super(frame, "Sort Table", false);
 
         this.setBounds(new Rectangle(0, 0, 500, 500));
-        this.getContentPane().setLayout(new GridLayout(3, 1, 1, 1));
+        this.getContentPane().setLayout(new GridLayout(5, 1, 1, 1));
         this.tableName = tableName;
 
         this.sortOrder = sortOrder;
@@ -65,11 +67,24 @@
         sortBox = new JComboBox(sortItems);
         columnLabel = new JLabel(messages.getString("selectColumnLabel"));
         sortLabel = new JLabel(messages.getString("sortLabel"));
+        // The second column is optional: its first entry means no second column, followed by the
+        // same column names the first chooser offers. The items are copied one by one so the
+        // shared column-name list is never modified by this combo box.
+        thenColumnBox = new JComboBox();
+        thenColumnBox.addItem("(none)");
+        for (int i = 0; i < columnBox.getItemCount(); i++) {
+            thenColumnBox.addItem(columnBox.getItemAt(i));
+        }
+        thenColumnBox.setSelectedIndex(0);
+        thenSortBox = new JComboBox(sortItems);
+        thenColumnLabel = new JLabel("Then by column:");
+        thenSortLabel = new JLabel("Then by order:");
         int rMarg = 5;
-        // Width of the wider label; each row's strut pads its label up to this width plus rMarg,
-        // so both combo boxes start at the same x. E.g. labels of 90 and 60 pixels give struts of
-        // 5 and 35.
-        int LabelLen = Math.max(sortLabel.getPreferredSize().width,columnLabel.getPreferredSize().width);
+        // Width of the widest label; each row's strut pads its label up to this width plus rMarg,
+        // so all four combo boxes start at the same x. E.g. if the widest label is 90 pixels,
+        // labels of 90 and 60 pixels give struts of 5 and 35.
+        int LabelLen = Math.max(Math.max(sortLabel.getPreferredSize().width,columnLabel.getPreferredSize().width),
+                Math.max(thenColumnLabel.getPreferredSize().width,thenSortLabel.getPreferredSize().width));
         Container sP2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
         sP2.add(columnLabel);
         sP2.add(Box.createHorizontalStrut(rMarg + LabelLen - columnLabel.getPreferredSize().width));
@@ -78,13 +93,24 @@
         sP3.add(sortLabel);
         sP3.add(Box.createHorizontalStrut(rMarg + LabelLen - sortLabel.getPreferredSize().width));
         sP3.add(sortBox);
+        Container sP4 = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        sP4.add(thenColumnLabel);
+        sP4.add(Box.createHorizontalStrut(rMarg + LabelLen - thenColumnLabel.getPreferredSize().width));
+        sP4.add(thenColumnBox);
+        Container sP5 = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        sP5.add(thenSortLabel);
+        sP5.add(Box.createHorizontalStrut(rMarg + LabelLen - thenSortLabel.getPreferredSize().width));
+        sP5.add(thenSortBox);
         Container sP1 = new JPanel(new FlowLayout(FlowLayout.CENTER));
         sP1.add(applyButton);
         sP1.add(helpButton);
-        // Grid rows fill top to bottom: buttons, then the column chooser, then the order chooser.
+        // Grid rows fill top to bottom: buttons, then the column chooser, then the order chooser,
+        // then the optional second column chooser and its order chooser.
         this.getContentPane().add(sP1);
         this.getContentPane().add(sP2);
         this.getContentPane().add(sP3);
+        this.getContentPane().add(sP4);
+        this.getContentPane().add(sP5);
         applyButton.addActionListener(this);
         helpButton.addActionListener(this);
         this.pack();
@@ -112,7 +138,13 @@
             // Any exception from sorting, writing or messaging is caught below and only logged;
             // dispose is then skipped, so the dialog stays open.
             String selectedOrder = sortBox.getSelectedItem().toString();
-            sort(columnBox.getSelectedItem().toString(), selectedOrder);
+            // Index 0 of the second column chooser means no second column.
+            String thenColumn = null;
+            if (thenColumnBox.getSelectedIndex() > 0) {
+                thenColumn = thenColumnBox.getSelectedItem().toString();
+            }
+            sort(columnBox.getSelectedItem().toString(), selectedOrder,
+                    thenColumn, thenSortBox.getSelectedItem().toString());
           // The reordered rows are written out before the matching reload message is sent to the
           // engine server.
           if(tableName .equals("taskTable")){
@@ -128,69 +160,98 @@
         }
     }
 
-//sorts the table rows by the values in the given column
-    private  void sort(String colName,String sortOrder) {
+//sorts the table rows by the values in the given column; when thenColName is not null, rows
+//sharing a value in that column are then ordered by the values in thenColName
+    private  void sort(String colName,String sortOrder,String thenColName,String thenOrder) {
     	try{
-    		int rows;
+    		DefaultTableModel model;
     		int colNum;
-        Vector myV = new Vector();
-        this.sortOrder = sortOrder;
+    		int thenColNum = -1;
         if(tableName .equals("taskTable")){
-        	rows = Globals.taskModel.getRowCount();
+        	model = Globals.taskModel;
         	colNum = UtilityMethods.getTaskColumn(colName);
-        for (int i=0; i<rows; i++){
-            myV.add(Globals.taskModel.getValueAt(i,colNum));
-        }
-        Sorter.sort(myV, new Compare(sortOrder,Globals.taskModel,colNum));
-   
-        int newRow;
-        for (int j=0; j<myV.size(); j++){
-            // Searching only from row j onward skips rows already placed, so equal values each
-            // claim a different row; -1 means no match and no row is moved for that position.
-            newRow = getTableRow(Globals.taskModel,myV.get(j),colNum,j);
-            if(newRow > -1){
-                Globals.taskModel.moveRow(newRow,newRow,j);
-            }
-        }
+        	if (thenColName != null) {
+        		thenColNum = UtilityMethods.getTaskColumn(thenColName);
+        	}
         } else{
         	// Same steps as the task branch, run against the schedule model and its column lookup.
-        	rows = Globals.scheduleModel.getRowCount();	
+        	model = Globals.scheduleModel;
         	colNum = UtilityMethods.getScheduleColumn(colName);
-        	for (int i=0; i<rows; i++){
-        		myV.add(Globals.scheduleModel.getValueAt(i,colNum));
+        	if (thenColName != null) {
+        		thenColNum = UtilityMethods.getScheduleColumn(thenColName);
         	}
-        	Sorter.sort(myV, new Compare(sortOrder,Globals.scheduleModel,colNum));
-        	   
-            int newRow;
-        
-            for (int j=0; j<myV.size(); j++){
-                newRow = getTableRow(Globals.scheduleModel,myV.get(j),colNum,j);
-                if(newRow > -1){
-                	Globals.scheduleModel.moveRow(newRow,newRow,j);
+        }
+        int rows = model.getRowCount();
+        sortRows(model, colNum, sortOrder, 0, rows);
+        if (thenColNum > -1 && thenColNum != colNum) {
+            // After the first pass, rows with equal first-column values should sit next to each
+            // other; each run of two or more such rows is ordered by the second column, and no
+            // row leaves its run.
+            int start = 0;
+            while (start < rows) {
+                Object key = model.getValueAt(start, colNum);
+                int end = start + 1;
+                while (end < rows && sameValue(model.getValueAt(end, colNum), key)) {
+                    end++;
                 }
-            }
-        }
+                if (end - start > 1) {
+                    sortRows(model, thenColNum, thenOrder, start, end);
+                }
+                start = end;
+            }
+        }
+        this.sortOrder = sortOrder;
      	}
     	catch (Exception e) {
     	Log.debug(e);
     } 	
     }
 
+//sorts the rows from start up to but not including end by the values in column colNum
+    private void sortRows(DefaultTableModel model, int colNum, String order, int start, int end) throws Exception {
+        Vector myV = new Vector();
+        this.sortOrder = order;
+        for (int i=start; i<end; i++){
+            myV.add(model.getValueAt(i,colNum));
+        }
+        Sorter.sort(myV, new Compare(order,model,colNum));
+
+        int newRow;
+        for (int j=0; j<myV.size(); j++){
+            // Searching only from row start + j up to end skips rows already placed and rows
+            // outside the range, so equal values each claim a different row; -1 means no match
+            // and no row is moved for that position.
+            newRow = getTableRow(model,myV.get(j),colNum,start + j,end);
+            if(newRow > -1){
+                model.moveRow(newRow,newRow,start + j);
+            }
+        }
+    }
+
 //returns the row, at later (or same) position in the table, with Object obj in the column colNum
     public static int getTableRow(DefaultTableModel model, Object obj, int colnum, int row) {
     	try{
-    		int rows = model.getRowCount();
-        for (int i = row; i < rows; i++) {
-            Object cell = model.getValueAt(i, colnum);
-            if (cell == null ? obj == null : cell.equals(obj)) {
-                return i;
-            }
-        }
-        return -1;
+    		return getTableRow(model, obj, colnum, row, model.getRowCount());
     	}
 	   catch (Exception e) {
 	    	Log.debug(e);
 	    } 	
 	   return -1;
     }
+
+//returns the row, from position row up to but not including end, with Object obj in the column colnum
+    private static int getTableRow(DefaultTableModel model, Object obj, int colnum, int row, int end) {
+        int rows = Math.min(end, model.getRowCount());
+        for (int i = row; i < rows; i++) {
+            if (sameValue(model.getValueAt(i, colnum), obj)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+//true when both values are null or the first equals the second
+    private static boolean sameValue(Object cell, Object obj) {
+        return cell == null ? obj == null : cell.equals(obj);
+    }
 }
